Each refresh of the ongoing weather notification does more work than it needs. When the cached weather is still younger than ten minutes, the service first redraws the old saved data with the spinner and then immediately redraws again with the cached data. It also re-registers the notification channel on every redraw. Each update should post only the frames it needs and skip repeated system work.

`updateWeather` runs for every refresh tap and every alarm-driven start. Today it first reads the persisted `NotifyWeatherData` and calls `showNotification(notifyData, true)`, and only then looks at the cached `WeatherEntity`. On the fresh-cache branch it calls `updateNotificationData`, which builds and posts a second notification straight away. That path never touches the network, yet it pays for a preference read and a full extra redraw. A full redraw means two `RemoteViews`, three `PendingIntent` lookups, a channel call and a `notify` IPC. The spinner frame is replaced before the user can see it. On top of this, `showNotification` calls `createNotificationChannel` on every invocation. The network path alone redraws twice, so a service instance that takes it makes that system call at least twice.

I move the cache lookup ahead of the spinner. The location key, the DB read and the age check come first. Only when the data is missing or stale do I load the saved data into `notifyData`, show it with `refresh=true` and send the request. Take cached data updated three minutes ago: 180000 ms is below 600000. Today that gives two notification posts and one read of the saved `NotifyWeatherData`. Afterwards it gives a single post with `refresh=false` and no read of the saved `NotifyWeatherData`. Take data fifteen minutes old: 900000 ms fails the check. Both versions then show the spinner over the saved data, reset `taskDone` and send the request in the same order. The only difference is that the spinner now appears after the DB read rather than before it.

For the channel I keep a per-instance flag. It is set once `createNotificationChannel` has run on API 26 and later, and later redraws skip the call. Re-creating a channel with the same id is harmless, so a race is tolerable. The `showNotification` callers run on the worker thread, the callback thread and the parse task's background thread. If two of them ever see the flag unset, they simply register twice. I still mark the flag volatile so the common case sees the write. I considered caching the `NotificationManager` or the `PendingIntent`s as well. That is a broader change, and the channel call plus the wasted frame are the clear costs here. The existing comment about re-creating channels stays true, and I extend it to say why the call is skipped.

Edge cases: `notifyData` is no longer loaded on the fresh-cache branch. It is only read by `onFailure`, the timeout branch of `waitForTask` and the unparsed branch of `FetchWeatherTask`. All three belong to the network path, where it is still loaded before the request goes out. A late failure from an earlier request would redraw whatever `notifyData` held before. That is the same data it held under the old ordering unless new data was saved in between, since the old load also came before `updateNotificationData` saved anything new. `addressText`, `currentWeather` and the cache key format are unchanged. The no-address branch still cancels notification 1122.

A test should pin down two cases. With a cache entry younger than ten minutes, `notify(1122, …)` fires exactly once, with the refresh button visible and the animation gone. With a stale entry, a spinner frame is posted before `requestWeather`. A second test should check that `createNotificationChannel` is called once across several redraws of one service instance.

@@ -71,6 +71,11 @@
     private FetchWeatherTask weatherTask;
     private PreferenceHelper preferences = new PreferenceHelper();
     private boolean started = false;
+    /**
+     * Set once the ongoing channel is registered, so later redraws from the same service instance
+     * skip the system call.
+     */
+    private volatile boolean channelCreated = false;
 
     public NotificationService() {
         // The name labels the IntentService worker thread, on which intents are handled one at a
@@ -220,11 +225,13 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 (API 26); creating one again with an existing id
-        // keeps the user's settings for it. Low importance posts without sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // keeps the user's settings for it, so it is registered once per service instance and
+        // later redraws skip the call. Low importance posts without sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             NotificationChannel channel = new NotificationChannel("OngoingNotifyChannel",
                     "OngoingNotifyChannel", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "OngoingNotifyChannel");
         builder.setColor(Color.WHITE);
@@ -289,10 +296,6 @@
             return;
         }
         if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
-            // The last persisted data is shown at once with the spinner and kept in notifyData as
-            // the fallback for the failure and timeout paths.
-            notifyData = PreferenceHelper.getNotifyWeatherData(this);
-            showNotification(notifyData, true);
             addressText = address.getFormatted_address();
             double lat = address.getGeometry().getLocation().getLat();
             double lng = address.getGeometry().getLocation().getLng();
@@ -303,13 +306,17 @@
             if (currentWeather != null) {
                 long cacheAge = System.currentTimeMillis() - currentWeather.getUpdatedTime();
                 // 10 * 60 * 1000 = 600000 ms, so data saved less than ten minutes ago is redrawn
-                // with no network request and no waiting.
+                // once, with no spinner frame, no network request and no waiting.
                 if (cacheAge < 10 * 60 * 1000) {
                     DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(currentWeather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                     updateNotificationData(currentWeather);
                     return;
                 }
             }
+            // Only a network fetch needs the spinner: the last persisted data is shown at once with
+            // it and kept in notifyData as the fallback for the failure and timeout paths.
+            notifyData = PreferenceHelper.getNotifyWeatherData(this);
+            showNotification(notifyData, true);
             // Reset before the request is sent, so a reply that lands before waitForTask runs
             // still counts as done and the wait is skipped.
             taskDone = false;
